The magazine grid always asks the library server for products sorted by download count. The sort order is fixed inside the request, so the screen that hosts this fragment cannot offer the same magazine list in another order without copying the whole class. I want the host to be able to choose the sort order when it creates the fragment. Hosts that build it with the plain constructor today must keep getting the download-sorted list. A second grid with a different order in the same pager must not pick up the first grid's replies, or their pages would mix.

Today callService builds the form with ProductType, PageIndex, PageSize and a hard-coded Sort of "download". It tags the request "apiProductNewrelease_" + productType + "_" + page. handleOKHttpEvent accepts any event whose name equals that same string for the current page. Nothing in the fragment reads its arguments. ARG_SECTION_NUMBER is declared but never used. The only knob a host has is therefore the class itself, and the pager adapter creates the fragment with new Fragment_Magazine().

The usual way to configure a support Fragment is through its arguments Bundle. Arguments survive recreation by the FragmentManager, whereas a setter called after construction is lost when the system rebuilds the fragment from saved state. I add a sort field that defaults to "download" and an ARG_SORT key. A static newInstance(String sort) helper packs the value into the arguments. onCreate reads the value back before anything is requested. A missing, null or blank argument leaves the default in place. The existing new Fragment_Magazine() call therefore behaves exactly as it does now, and that keeps the adapter's line compiling and correct.

Sending the sort in the form is only half of it. The handler filters replies purely by tag, and Otto delivers every OKHttpEvent to every registered subscriber. If two Fragment_Magazine instances with different sort orders were registered at once, both would build "apiProductNewrelease_magazine_0" for page 0. Each would then fill its list from whichever reply arrived first, and the second reply would replace the first. So the tag has to carry the sort order too. It must be built identically in callService and in the handler. To make that hard to get wrong, I build it in one private requestTag() method and call it from both places. I considered leaving the tag alone for the default sort so that it keeps its old spelling. That would make two grids distinct only when neither uses the default, which defeats the purpose. The tag is probably just echoed back by OkHttpPost as the event name, so changing its spelling affects only this fragment's own filter. That is worth confirming in OkHttpPost before relying on it.

The page bookkeeping does not change. The refresh listener still resets page to 0 before calling callService, so the expected tag still ends in _0. A stale reply for a later page is still dropped, now with the sort segment in the middle. The rollback paths in the handler still compare against the tag for the current page, and since requestTag() reads page at call time, the rollback after a failed load-more keeps working.

For example, a host using the plain constructor gets sort "download". Page 0 then sends Sort=download and the tag becomes apiProductNewrelease_magazine_download_0, where it is apiProductNewrelease_magazine_0 today; the list and its order are the same. A host calling newInstance("price") sends Sort=price and waits for apiProductNewrelease_magazine_price_0. A reply tagged for the download-sorted sibling no longer matches it. Whether the server understands a given sort value is the host's concern; the fragment passes it through unchanged.

On edge cases, I trim the argument so that " price " does not produce a different tag from "price" while the server receives the same trimmed value. The sort is read once in onCreate. Because onCreate runs before onCreateView, the first callService always uses it. It is not meant to change during the fragment's life, so I give it no setter.

Some comments become false and need mending. The class header says the list is sorted by download count and that the tag joins only the product type and page index. The comment in callService claims the form always carries Sort=download and gives the old tag format as its example. The handler's filtering comment speaks only of other requests and other pages, and now the sort order also separates replies.

A test should check two things. With no arguments, the form carries Sort=download and the handler accepts an event named apiProductNewrelease_magazine_download_0. With newInstance("price"), the same event is ignored and apiProductNewrelease_magazine_price_0 is accepted. A blank argument should fall back to the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of magazine products, sorted by download count and fetched page by
- * page from the library server. callService posts a form request whose tag joins the product type
- * and page index. handleOKHttpEvent, an Otto subscriber, acts only on the reply with the tag
+ * Shows a three-column grid of magazine products, sorted by download count unless the host passes
+ * another sort order through newInstance, and fetched page by page from the library server.
+ * callService posts a form request whose tag joins the product type, sort order and page index.
+ * handleOKHttpEvent, an Otto subscriber, acts only on the reply with the tag
  * rebuilt from the current page; it parses the JSON and fills bookObjectList, the list the adapter
  * draws. page, totalPage, pageSize and loadMoreEnable are shared among the scroll listener, the
  * refresh listener and the handler. The listeners advance or reset page before requesting, and the
@@ -50,6 +51,21 @@
      */
     public static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Argument key for the sort order sent to the server. A missing or blank value keeps
+     * DEFAULT_SORT, so a fragment built with the plain constructor sorts by download count.
+     */
+    public static final String ARG_SORT = "sort";
+    public static final String DEFAULT_SORT = "download";
+
+    public static Fragment_Magazine newInstance(String sort) {
+        Fragment_Magazine fragment = new Fragment_Magazine();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     View rootView;
     ProgressDialog mProgressDialog;
     TextView textView_no_result;
@@ -70,6 +86,12 @@
     String productType = "magazine";
 
     /**
+     * Sent as the Sort form field and joined into the request tag, so two grids with different
+     * orders do not take each other's replies. Read from the arguments in onCreate.
+     */
+    String sort = DEFAULT_SORT;
+
+    /**
      * Zero-based index of the page last asked for. It is raised before a load-more request and
      * lowered when that reply fails, so the handler's tag check always targets the page in flight.
      */
@@ -124,6 +146,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String sortArgument = arguments.getString(ARG_SORT);
+            if (sortArgument != null && sortArgument.trim().length() > 0) {
+                sort = sortArgument.trim();
+            }
+        }
 
         // Registered for the fragment's whole life, so a reply that lands while paused still
         // reaches this fragment.
@@ -182,18 +212,24 @@
 
         DefaultParameterAPI defaultParameterAPI = new DefaultParameterAPI(getActivity());
 
-        // With page 1 the form carries ProductType=magazine, PageIndex=1, PageSize=20 and
-        // Sort=download, all as strings.
+        // With page 1 and the default sort the form carries ProductType=magazine, PageIndex=1,
+        // PageSize=20 and Sort=download, all as strings.
         FormBody.Builder builder = new FormBody.Builder()
                 .add("ProductType", ""+this.productType)
                 .add("PageIndex", ""+this.page)
                 .add("PageSize", ""+this.pageSize)
-                .add("Sort", "download");
-
-        // The last argument is the tag, for example apiProductNewrelease_magazine_1. The handler
-        // ignores any event whose name differs from the tag for the current page.
-        new OkHttpPost(builder, defaultParameterAPI).execute(root_url, this.apiProductNewrelease, "apiProductNewrelease_"+this.productType+"_"+this.page);
-
+                .add("Sort", ""+this.sort);
+
+        // The last argument is the tag, for example apiProductNewrelease_magazine_download_1. The
+        // handler ignores any event whose name differs from the tag for the current page.
+        new OkHttpPost(builder, defaultParameterAPI).execute(root_url, this.apiProductNewrelease, requestTag());
+
+    }
+
+
+    // Built the same way for sending and for matching, from the current page at call time.
+    private String requestTag() {
+        return "apiProductNewrelease_"+this.productType+"_"+this.sort+"_"+this.page;
     }
 
 
@@ -315,8 +351,9 @@
     public void handleOKHttpEvent(OKHttpEvent okHttpEvent) {
 
         // Otto delivers every OKHttpEvent to every registered subscriber, so the tag filters out
-        // other requests and replies for a page other than the current one.
-        if (okHttpEvent.getHttpName().equals("apiProductNewrelease_"+productType+"_"+page)) {
+        // other requests, replies for another sort order and replies for a page other than the
+        // current one.
+        if (okHttpEvent.getHttpName().equals(requestTag())) {
 
             if (mProgressDialog!=null&&mProgressDialog.isShowing()) {
 
